Printing a large job over USB is unreliable. printRawData pushes the whole decoded buffer through a single bulk transfer, and before API level 28 one transfer may carry at most 16384 bytes. Receipts with logos or raster graphics easily go past that. The call also resolves true whenever the transfer returns a non-negative count, even if only part of the data went out.

Large jobs should reach the printer completely, with the 5000 ms timeout applied to each piece rather than to the whole job. printRawData should resolve true only when every byte was accepted, and false when a write fails or stalls.

Today printRawData decodes the Base64 string and makes one bulkTransfer call: connection.bulkTransfer(endpoint, data, data.length, 5000). It then resolves result >= 0. Two things follow from that line. Every byte of the job has to fit into one call. And the count the call returns is only checked for sign, not compared with data.length. A return value of 16384 for a 40000-byte buffer is therefore reported to JavaScript as a successful print.

The first point matters because the platform documents that before API level 28 the length passed to one bulkTransfer must not exceed 16384 bytes. On such devices a bigger buffer probably gets cut to that size or fails outright. Plain text receipts stay well below the limit. A receipt carrying a logo as a raster image, or several receipts batched together, easily goes above it. The second point makes the first invisible, because a short write still resolves true.

The fix I want is to split the buffer and keep writing until everything is out. The overload bulkTransfer(endpoint, buffer, offset, length, timeout) exists for exactly this. I can walk an offset through the original array without copying slices. Each call writes at most a chunk, and the offset advances by the count actually returned, not by the requested length. A partial write is then simply continued from where it stopped.

For the chunk size I take 16384 as the ceiling, held in a MAX_TRANSFER_BYTES constant, and round it down to a multiple of the endpoint's getMaxPacketSize(). On USB a packet shorter than the maximum marks the end of a transfer. If an intermediate chunk ended in a short packet, some printers might treat the job as finished early. With aligned chunks, only the last chunk of a job can end short.

The aligned size depends on the endpoint, so I compute it once in connect and store it in a chunkSize field next to connection and endpoint. A small static helper, chunkSizeFor, does the arithmetic. disconnect clears the field together with the other two, and the comment on those fields changes from "both of them" to all three.

The helper needs a guard. If getMaxPacketSize() reports 0 or something larger than 16384, the modulo arithmetic would throw or produce 0. In that case I fall back to MAX_TRANSFER_BYTES itself. Typical bulk endpoints report 64 or 512, and 16384 is a multiple of both, so the chunk size is 16384 in the common case. An odd value such as 1023 would give 16384 − (16384 % 1023) = 16384 − 16 = 16368.

The timeout becomes TRANSFER_TIMEOUT_MS, still 5000, and now applies per call. A job of several chunks can therefore take longer than 5000 ms in total. That is what the task asks for: a large job on a slow printer should not fail just because its total size exceeds what fits through in one timeout window. I note this on the constant so nobody mistakes it for a whole-job limit.

The write loop lives in a private writeAll method that returns a boolean, and printRawData resolves with that value. A negative return stops the loop and yields false, just as a negative count yields false today. A return of 0 while bytes remain also yields false. Without that check the loop would spin forever on a stalled endpoint, and it is the "stall" case the task names. This is the one behaviour callers can notice beyond the fix itself: a zero-byte write for non-empty data used to resolve true and now resolves false. I name it in the task and in the comment.

Empty input keeps its current result. "" decodes to zero bytes, the while condition offset < data.length is false at once, no transfer is made, and writeAll returns true. Today the same input makes a zero-length call that returns 0 and resolves true. The rejection paths stay as they are. The "Kein USB-Drucker verbunden" guard still checks connection and endpoint before anything else. Malformed Base64 such as "not base64!" still throws from Base64.decode inside the try and turns into USB_ERROR. The tests exercise both paths.

Two examples with a 64-byte packet size. "AA==" decodes to one byte. Under the present code that is one call with length 1, which returns 1 and resolves true. Under the new code it is one call with offset 0 and length 1, which returns 1, the offset reaches 1, and it resolves true. A 40000-byte raster receipt is one 40000-byte call today, which on an older device probably delivers 16384 bytes at most and still resolves true. Under the new code it becomes calls of 16384, 16384 and 7232 bytes at offsets 0, 16384 and 32768, and it resolves true only if all three return their full counts.

I considered sizing the chunks per call from getMaxPacketSize() alone, one packet per transfer. That would mean hundreds of calls for a large image, each with its own round trip, for no benefit. I also considered resolving with the number of bytes written instead of a boolean, but callers expect true or false from printRawData, so the boolean stays. The class header comment changes to describe the chunking and the stricter success rule.

A test should pin down a few things. A buffer larger than 16384 bytes arrives at the fake endpoint in aligned chunks in order, and the offsets cover the data exactly once. A transfer that returns fewer bytes than asked is continued from the right offset. A negative or zero return resolves false without further calls. Empty input resolves true with no transfer at all. After disconnect, printRawData still rejects because nothing is connected.

@@ -3,8 +3,9 @@
  * expose a printer-class interface. connect, given a device name from that list, requests
  * permission if needed, opens the device, claims its first printer interface and keeps the
  * connection and that interface's first outbound endpoint. printRawData writes decoded Base64 data
- * to that endpoint, and disconnect closes the connection. One printer is held at a time, and
- * connect must succeed before printing.
+ * to that endpoint in chunks of at most 16384 bytes, aligned to the endpoint's packet size, and
+ * resolves true only once every byte has been accepted. disconnect closes the connection. One
+ * printer is held at a time, and connect must succeed before printing.
  */
 package ch.makeorder.orderman;
 
@@ -31,13 +32,18 @@
 
 public class USBPrinterModule extends ReactContextBaseJavaModule {
     private static final String TAG = "USBPrinter";
+    /** Largest length one bulkTransfer call may carry on devices before API level 28. */
+    private static final int MAX_TRANSFER_BYTES = 16384;
+    /** Timeout of each single bulkTransfer call, so a long job may take longer in total. */
+    private static final int TRANSFER_TIMEOUT_MS = 5000;
     private UsbManager usbManager;
     /**
-     * connection and endpoint are set together by connect and cleared together by disconnect;
-     * printRawData needs both of them.
+     * connection, endpoint and chunkSize are set together by connect and cleared together by
+     * disconnect; printRawData needs all of them.
      */
     private UsbDeviceConnection connection;
     private UsbEndpoint endpoint;
+    private int chunkSize;
 
     public USBPrinterModule(ReactApplicationContext context) {
         super(context);
@@ -47,6 +53,37 @@
     @Override
     public String getName() {
         return "USBPrinterModule";
+    }
+
+    /**
+     * Largest multiple of the endpoint's packet size that fits in one transfer, so that only the
+     * last chunk of a job can end in a short packet. Falls back to MAX_TRANSFER_BYTES when the
+     * packet size is unusable.
+     */
+    private static int chunkSizeFor(UsbEndpoint ep) {
+        int packetSize = ep.getMaxPacketSize();
+        if (packetSize <= 0 || packetSize > MAX_TRANSFER_BYTES) {
+            return MAX_TRANSFER_BYTES;
+        }
+        return MAX_TRANSFER_BYTES - (MAX_TRANSFER_BYTES % packetSize);
+    }
+
+    /**
+     * Writes data to the endpoint in chunks of at most chunkSize bytes, continuing after partial
+     * writes. Returns false as soon as a call fails or accepts nothing, and true once every byte
+     * is written; empty data writes nothing and returns true.
+     */
+    private boolean writeAll(byte[] data) {
+        int offset = 0;
+        while (offset < data.length) {
+            int length = Math.min(chunkSize, data.length - offset);
+            int written = connection.bulkTransfer(endpoint, data, offset, length, TRANSFER_TIMEOUT_MS);
+            if (written <= 0) {
+                return false;
+            }
+            offset += written;
+        }
+        return true;
     }
 
     @ReactMethod
@@ -141,6 +178,7 @@
             conn.claimInterface(targetInterface, true);
             this.connection = conn;
             this.endpoint = targetEndpoint;
+            this.chunkSize = chunkSizeFor(targetEndpoint);
 
             promise.resolve(true);
         } catch (Exception e) {
@@ -158,11 +196,11 @@
             // Malformed Base64 throws IllegalArgumentException, which the catch below turns into
             // USB_ERROR.
             byte[] data = Base64.decode(base64Data, Base64.DEFAULT);
-            // The whole buffer goes in one bulkTransfer with a 5000 ms timeout, which returns the
-            // byte count or a negative value on failure. Any non-negative count resolves true,
-            // including 0 for empty input.
-            int result = connection.bulkTransfer(endpoint, data, data.length, 5000);
-            promise.resolve(result >= 0);
+            // The data goes out in chunks of at most chunkSize bytes, each bulkTransfer with its
+            // own TRANSFER_TIMEOUT_MS timeout, because before API level 28 one call may carry no
+            // more than MAX_TRANSFER_BYTES. It resolves true only when every byte was accepted and
+            // false as soon as a chunk fails or stalls; empty input sends nothing and resolves true.
+            promise.resolve(writeAll(data));
         } catch (Exception e) {
             promise.reject("USB_ERROR", e.getMessage());
         }
@@ -174,6 +212,7 @@
             connection.close();
             connection = null;
             endpoint = null;
+            chunkSize = 0;
         }
         // Resolves true even when nothing was connected.
         promise.resolve(true);
